The customer list gives no explanation when it has no rows. A merchant with no customers yet, one whose first page fails to load and one still waiting for the reply all face the same blank page. Someone on a poor connection can easily conclude that their customers are gone.

While the list is empty, the page should say in Chinese whether customers are still loading, could not be loaded, or do not exist yet. Once loading has finished, tapping that message should load the list again. A list that has rows should look and behave as it does today.

The screen is a paged list backed by one adapter, and it has nothing to say when that adapter holds no rows. The success callback clears the adapter when pageNum is 1 and counts the rows of the answer from a size of 0, so an empty first page simply leaves an empty list. The override of dismiss calls the base version, stops the swipe spinner and does nothing more. Neither place tells the merchant what has just happened.

Three different situations therefore look alike: page 1 is still on its way, page 1 has failed, and page 1 has come back with no customers. The first resolves itself, the second needs another attempt, and the third is a plain fact about the shop. Pulling down does reload, but a blank page gives no hint that this is worth trying, nor that anything went wrong.

What I want is one message area with three texts. The adapter is the natural home for it, because its library already has an empty view that takes the place of the rows exactly while the data is empty. Calling setEmptyView once, when the adapter is created, means I never have to switch visibility myself. As soon as rows arrive the message gives way, and if a later refresh empties the list it comes back.

The alternative is a separate view laid over the list and toggled by hand. The page layout comes from the shared base library and offers a refresh layout with a recycler view, so an overlay would mean either altering a layout that other screens probably use or attaching a view to the window from here. Both cost more than the feature is worth. Keeping the message inside the recycler view also leaves the pull gesture working over it.

The harder question is how to recognise a failure. The activity has a success callback and dismiss, and no callback of its own for errors. The presenter calls dismiss and then hands over the data, so dismiss alone cannot mean failure. I keep a flag, firstPagePending, which is set when page 1 is requested. If dismiss arrives while the flag is still set, I show the failure text. If the answer follows, onGetCustomerSuccess replaces that text with the one for an empty list.

This holds in either order. With dismiss first, the failure text is set and then overwritten, and if both calls run in the same turn of the main thread, as they probably do, nobody sees the intermediate text. With the answer first, the flag is already cleared and dismiss leaves the message alone. The flag starts out false, so a dismiss that comes before any request does not claim a failure. I rely on failed requests also reaching dismiss. That seems likely, since the swipe spinner would otherwise never stop after an error, but it is worth checking in the presenter.

Take a shop without customers. Under the present lines page 1 arrives with 0 rows, the adapter is cleared, the count stays at 0 and the page is blank. Under the new lines the merchant first reads 正在加载…, and when the empty answer arrives the text becomes 暂无客户，点击刷新. An answer whose data is null takes the same path, because the text is set before the null check. That agrees with how the callback already treats null, as a count of 0.

Now take a first load that fails on a fresh screen. At present dismiss calls setRefreshing(false) and the page stays blank, just as for the shop with no customers. With the change, firstPagePending is still true at that moment, so the text becomes 加载失败，点击重试. If instead a refresh fails while 20 customers are on the page, those rows stay, because the list is cleared only in the success callback. The failure text is set on the hint but not displayed, since the adapter has data.

Tapping the message goes through onRefresh, the same route as the initial load and the swipe, so it asks for page 1 with a page size of 15 and needs no request logic of its own. While page 1 is loading I disable the hint, which keeps impatient taps from sending the same request several times. The swipe does not depend on that state and remains available throughout. The state and the text are set before selectCustomer is called, so even a presenter that answered immediately could not have its result overwritten by the loading text.

Load-more needs no handling here. It can only be triggered from a list that already has rows, where the message is not on display, and the flag is raised only in onRefresh. A failed later page therefore reaches dismiss with the flag down and changes nothing. I keep the success text inside the branch for pageNum equal to 1 for the same reason: only the first page can say that there are no customers at all.

The hint is a plain TextView built in the activity, centred and filling the page. The three texts sit together as constants in Chinese, the language of the app's users. String resources would be the tidier home, and the constants can move there without touching the logic. The opening comment and the comment on onRefresh both describe what leads to page 1, so they need to mention the tap. The divider decoration may draw a thin line at the edge of the hint, which is worth a look on a device.

Tests already wait for the adapter data to reach 20 and then 23 rows and read the name of item 22. Those calls work on the data rather than on the displayed positions, so the hint does not shift them. New tests should cover an empty first page, a null answer, a dismiss with no answer, and both orders of dismiss and success, checking the text and whether it can be tapped. One more should tap the failure text and confirm that page 1 is requested again and that the rows replace the message.

@@ -3,8 +3,15 @@
  * refresh resets it to 1, load-more increments it before asking for the next page, and the success
  * callback clears the list only when it is 1. When a page returns fewer than pageSize rows,
  * further loading is ended, and dismiss also stops the refresh spinner.
+ *
+ * While the list has no rows, a hint fills the page instead. It says whether page 1 is still
+ * loading, could not be loaded or came back empty. Once loading is over, a tap on it refreshes.
  */
 package com.dorravo.merchant.view.activity;
+
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,12 +39,26 @@
     private Integer pageNum = 1;
     private final Integer pageSize = 15;
 
+    // Texts of the hint that takes the place of the rows while the list is empty.
+    private static final String HINT_LOADING = "正在加载…";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    private static final String HINT_NO_CUSTOMERS = "暂无客户，点击刷新";
+
+    private TextView emptyHint;
+    /**
+     * True from the request for page 1 until its answer arrives or dismiss ends the wait.
+     */
+    private boolean firstPagePending = false;
+
     @Override
     public void initView() {
         binding.refreshLayout.setColorSchemeResources(R.color.colorPrimary);
         binding.refreshLayout.setOnRefreshListener(this::onRefresh);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         customerAdapter = new BusinessCustomerAdapter();
+        // The adapter shows this view only while it has no rows, so nothing here has to hide it.
+        emptyHint = createEmptyHint();
+        customerAdapter.setEmptyView(emptyHint);
         //加载更多
         customerAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             // Increments first so the request asks for the next page; for example, after page 1
@@ -80,6 +101,12 @@
         // Extends the base dismiss so that any path calling dismiss also ends the swipe refresh
         // animation.
         binding.refreshLayout.setRefreshing(false);
+        // Page 1 has not been answered so far, which is taken as a failure. If the answer comes
+        // right after this call, onGetCustomerSuccess replaces the text.
+        if (firstPagePending) {
+            firstPagePending = false;
+            showEmptyHint(HINT_FAILED, true);
+        }
     }
 
     @Override
@@ -87,6 +114,9 @@
         // Page 1 replaces the list and later pages append to it.
         if (pageNum == 1) {
             customerAdapter.getData().clear();
+            // Only visible if this page brings no rows.
+            firstPagePending = false;
+            showEmptyHint(HINT_NO_CUSTOMERS, true);
         }
         int size = 0;
         if (data != null) {
@@ -104,11 +134,37 @@
     }
 
     /**
-     * Both the initial load and a swipe go through here, so each starts again at page 1 and
-     * replaces the list.
+     * The initial load, a swipe and a tap on the empty hint all go through here, so each starts
+     * again at page 1 and replaces the list.
      */
     private void onRefresh() {
         pageNum = 1;
+        // Set before the request, so that its outcome always has the last word on the hint.
+        firstPagePending = true;
+        showEmptyHint(HINT_LOADING, false);
         mPresenter.selectCustomer(pageNum, pageSize);
     }
+
+    /**
+     * Builds the centred text that fills the page while there are no rows.
+     */
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(this);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(16);
+        hint.setOnClickListener(v -> onRefresh());
+        return hint;
+    }
+
+    /**
+     * @param canReload whether a tap loads page 1 again; false while page 1 is being loaded, so
+     *                  that repeated taps do not repeat the request
+     */
+    private void showEmptyHint(String text, boolean canReload) {
+        emptyHint.setText(text);
+        emptyHint.setEnabled(canReload);
+    }
 }
